The drag-to-dismiss thresholds in the viewer's gesture handler are fixed at 120 for the drag distance and 400 for the projected distance. Screens that want a stiffer or looser dismiss gesture cannot tune them. They should be able to pick their own values, and existing callers should keep today's behaviour unchanged.

Today `i()` scales the offset reading and the velocity reading by `density.getDensity()`. It adds half the scaled velocity to the scaled distance to get `projectedDistance`, then checks `dragDistance > 120.0f || projectedDistance > 400.0f`. Both numbers are literals inside the method, so every screen that builds this handler gets the same gesture feel. A viewer that shows media where accidental dismissal is costly, or one that wants a quick flick to close, has no way to adjust it.

I want both thresholds held as final fields next to the other constructor-supplied state, with public constants for the current values 120 and 400. The existing nine-argument constructor stays and delegates to a new eleven-argument one, passing those defaults. Anything that constructs the handler today therefore behaves exactly as before. I prefer constructor arguments over mutable setters. Everything else in the handler is final and fixed at construction, and a threshold that changes halfway through a gesture would be confusing. I leave the 0.5 velocity weight alone. It is part of how the projection is defined, not a dismissal limit.

Both comparisons stay strict, so a value exactly equal to a threshold still falls through to the `FadeOutSequence` branch, as it does now. I do not validate the new values. A zero or negative distance simply means the gesture dismisses whenever the scaled distance is above it, which follows from the comparison. The class header comment says the thresholds are fixed, and the inline example refers to 120 and 400 directly. Both have to say that these are the defaults. A test should pin the delegation, checking that the old constructor still yields 120 and 400. It should also check that a custom projection threshold flips the outcome for the same input.

Take density 2, an offset reading of 200 and a velocity reading of 1400. The distance is 100, and the projection is 700 × 0.5 + 100 = 450. With the defaults, 450 > 400, so `VideoControls.pauseAndDismiss` runs, as today. With `dismissProjection` set to 500, 100 is not above 120 and 450 is not above 500, so the handler starts the fade-out sequence instead.

@@ -1,6 +1,7 @@
 /*
  * Decides from a drag offset and velocity whether the viewer is dismissed. i() scales both
- * readings by the screen density and compares them to fixed thresholds. Past either threshold, it
+ * readings by the screen density and compares them to thresholds chosen at construction (120 for
+ * the distance and 400 for the projected distance unless given otherwise). Past either threshold, it
  * passes the player, scope, drag state, alpha animatable and dismiss callback to
  * VideoControls.pauseAndDismiss; otherwise it starts a FadeOutSequence with the offset and
  * fadeState in scope.
@@ -21,8 +22,18 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final androidx.compose.runtime.MutableState isDragging;
     public final androidx.compose.runtime.MutableState fadeState;
+    public static final float DEFAULT_DISMISS_DISTANCE = 120.0f;
+    public static final float DEFAULT_DISMISS_PROJECTION = 400.0f;
+    public final float dismissDistance;
+    public final float dismissProjection;
 
     public DragGestureHandler(androidx.compose.ui.unit.Density density, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isDragging, ExoPlayer player, androidx.compose.runtime.MutableState dragDelta, androidx.compose.animation.core.Animatable alpha, boolean dismissEnabled, kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.MutableState fadeState) {
+        this(density, scope, isDragging, player, dragDelta, alpha, dismissEnabled, dismiss, fadeState, DEFAULT_DISMISS_DISTANCE, DEFAULT_DISMISS_PROJECTION);
+    }
+
+    public DragGestureHandler(androidx.compose.ui.unit.Density density, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isDragging, ExoPlayer player, androidx.compose.runtime.MutableState dragDelta, androidx.compose.animation.core.Animatable alpha, boolean dismissEnabled, kotlin.jvm.functions.Function0 dismiss, androidx.compose.runtime.MutableState fadeState, float dismissDistance, float dismissProjection) {
+        this.dismissDistance = dismissDistance;
+        this.dismissProjection = dismissProjection;
         this.density = density;
         this.scope = scope;
         this.isDragging = isDragging;
@@ -42,10 +53,11 @@
         this.isDragging.setValue(Boolean.FALSE);
         float dragDistance = o0.c_2.f(dragOffset.getPackedValue()) / this.density.getDensity();
         // Half the scaled velocity is added as a projection of how far the gesture would carry.
-        // Example at density 2: an offset reading of 200 gives 100, below 120, but a velocity
-        // reading of 1400 gives 700 × 0.5 + 100 = 450, above 400, so the dismiss path is taken.
+        // Example at density 2 with the default thresholds: an offset reading of 200 gives 100,
+        // below 120, but a velocity reading of 1400 gives 700 × 0.5 + 100 = 450, above 400, so the
+        // dismiss path is taken.
         float projectedDistance = (o0.c_2.f(velocity.getPackedValue()) / this.density.getDensity()) * 0.5f + dragDistance;
-        if (dragDistance > 120.0f || projectedDistance > 400.0f) {
+        if (dragDistance > this.dismissDistance || projectedDistance > this.dismissProjection) {
             VideoControls.pauseAndDismiss(this.player, this.scope, this.dragDelta, this.alphaSource, this.dismissEnabled, this.onDismiss, null);
         } else {
             P6.D_2.v(this.scope, null, null, new FadeOutSequence(dragOffset.getPackedValue(), this.fadeState), 3);
